In the interval filter row, both ends share one display format, but only the end being set follows a format change. The other end keeps text in the old pattern, and that text is then read back with the new one. Its time can come out wrong or be lost, and the start/end order check may compare against nothing.

Whenever the format changes, both filled ends should show their times in it and report values matching what is shown. Detail hidden by a coarser format should return with a finer one. Cleared ends must stay empty, and the order rules and messages must not change.

The row treats its two text fields as the source of truth. The getters for start and end parse whatever the field shows, and they do so with the format that is current at the time of reading, not the one the text was written in. That is safe only as long as the text and the format always change together, and for one of the two ends they don't.

The cause is in the setters. The two-argument setStartTime stores its format in the shared field, rewrites startEdit and passes the time to startAction. It never touches endEdit, and its own comment admits that the other end's text is parsed differently afterwards. setEndTime does the same in mirror image. setFormat is blunter still: it only assigns the field, so both texts can be out of date at once.

As an example, take a DATE_TIME row with no explicit format, where the start is set to 5 March 2024 10:30 and shows "2024-03-05 10:30". A caller then sets the end to 6 March 2024 18:00 with the format "yyyy/MM/dd". Today the end shows "2024/03/06", while the start still shows "2024-03-05 10:30" and is read with slashes in the pattern. That text does not match, so the start is lost, and the parsing helper probably reports it as 0 or -1.

Those two values are exactly what the confirm listeners take to mean that there is no other end. So the damage doesn't stop at a wrong getter. An end earlier than the displayed start can be confirmed, because the check believes the start is unset. The user sees two filled fields in the wrong order and gets no message.

The existing presenter sets the format first and then both times, so it steers clear of this by the order of its calls. I don't want the row to depend on that order, since the two-argument setters are public and invite a format change through one end alone.

The smallest remedy would be to parse both fields with the old format just before switching and write them again in the new one. I reject it because the text has already lost detail. An end set to 18:00 and shown as "2024/03/06" would come back as midnight once the format includes hours again. The row has to remember the time it was given, separately from the text.

So each end holds its last given millis. I keep the getters reading the text, though. Callers today get a value cut to the precision of the format, and returning the held millis directly would quietly send finer values into the filter. Once the text is always in the current format, parsing it gives the right answer at the right precision, so the held time is needed only for redrawing.

The held time has to be updated in three situations: when a setter runs, when a wheel value is confirmed, and when the user clears. Doing that for two ends on top of two mirrored anonymous listeners would mean four places to keep in step. I therefore fold each end into one small inner class, IntervalEnd, that owns the held time and the picker action and knows whether it is the start. The mirrored listeners collapse into one confirm path.

That confirm path must keep today's rules exactly. An opposite end of 0 or -1 permits anything. Otherwise the start must be strictly earlier than the end, so equal values are refused from either side, the same toast texts are shown, and true still means rejected. It also goes on calling the public setStartTime and setEndTime with the value taken from the wheel, which is now computed once instead of twice.

The redraw belongs in setFormat, with both two-argument setters going through it before they write their own time. It compares the pattern in effect before and after, so replacing an empty format with the type's own default causes no redraw. An end without a held time is skipped. In the example above, the start now becomes "2024/03/05" as soon as the end is set. Calling setFormat with "yyyy-MM-dd HH:mm" afterwards shows "2024-03-05 10:30" and "2024-03-06 18:00", both with their original hours.

Clearing needs some care. The present onClear blanks the text and leaves the action with its last millis. I keep that, but the held time has to go back to 0 as well, otherwise the next format change would bring a cleared end back to life. A setter called with 0 or -1 holds that value, blanks the field and passes it on to the action as before.

Construction order matters too. The edits are assigned in onCreateView, and the base constructor probably triggers that before this class's own fields are ready. IntervalEnd therefore looks up its edit whenever it needs it, and never captures it when it is created. Both ends are built after choiceType and dateOnly are assigned, because createAction reads them.

Two consequences are worth accepting knowingly. A malformed pattern passed to setFormat while an end holds a time now fails in that call, because the redraw formats with it straight away. And moving to a coarser format can make both ends display the same value. I do not re-check the order at that point, since the rule applies to a choice confirmed on the wheel, not to times supplied by code.

A test should set both ends in one format, change the format through the opposite setter and through setFormat, and compare the text and the getters on both sides. It should go coarse and back to fine to show that the hours return, and clear an end before changing the format to show that it stays blank. Confirming an end equal to the start should still be refused after a format change, and the existing test that sets an end time and reads it back should keep passing untouched.

@@ -3,8 +3,9 @@
  * (date, time or date-time) is fixed by ChoiceTimeType at construction. A confirmed wheel value is
  * turned into millis cut to the current format's precision and checked against the other end. If
  * the order is valid it is written into the field as formatted text and stored in that end's
- * action. The text fields are the source of truth: getStartMillis and getEndMillis re-parse them.
- * Both ends share one format, and when it is empty each type uses its own default.
+ * action. getStartMillis and getEndMillis re-parse the text fields, so they report what is shown.
+ * Both ends share one format, and when it is empty each type uses its own default. Each end also
+ * holds the time it was last given, so that a format change can redraw both fields.
  */
 package com.mibetra.fs.metadata.list.filter.modelView;
 
@@ -36,53 +37,85 @@
     private EditText startEdit;
     private EditText endEdit;
     private String format;
-    private final BaseTimeChoiceAction startAction;
-    private final BaseTimeChoiceAction endAction;
+    private final IntervalEnd startSide;
+    private final IntervalEnd endSide;
     private boolean dateOnly;
-    private WheelDialogBuilder.OnChooseTimeListener startListener = new WheelDialogBuilder.OnChooseTimeListener() {
-        @Override
-        public boolean onConfirm(WheelTimeHolder holder) {
-            long startMillis = toMillis(holder);
-            long endMillis = getEndMillis();
-            // An end value of 0 or -1 is treated as no end time. Otherwise the start must be
-            // strictly earlier, so a start equal to the end is rejected. The listener returns true
-            // when it rejects and false when it accepts.
-            if (endMillis == 0 || endMillis == -1 || startMillis < endMillis) {
-                setStartTime(toMillis(holder));
-            } else {
-                ToastUtils.show("开始时间不能大于结束时间");
+
+    /**
+     * One end of the interval: its picker action and the time it was last given.
+     */
+    private class IntervalEnd {
+        private final boolean isStart;
+        private final BaseTimeChoiceAction action;
+        // Kept apart from the text, which is only as precise as the format. 0 or -1 means no time.
+        private long heldMillis;
+
+        IntervalEnd(boolean isStart) {
+            this.isStart = isStart;
+            this.action = createAction(choiceType, new WheelDialogBuilder.OnChooseTimeListener() {
+                @Override
+                public boolean onConfirm(WheelTimeHolder holder) {
+                    return confirmTime(toMillis(holder));
+                }
+
+                @Override
+                public void onClear() {
+                    clearTime();
+                }
+            });
+        }
+
+        // Looked up on each use, because onCreateView assigns the fields independently of this object.
+        private EditText getEdit() {
+            return isStart ? startEdit : endEdit;
+        }
+
+        private boolean hasTime(long time) {
+            return time != 0 && time != -1;
+        }
+
+        private boolean confirmTime(long chosenMillis) {
+            // Another end of 0 or -1 is treated as unset. Otherwise the start must be strictly
+            // earlier than the end, so equal ends are rejected. Returns true when it rejects and
+            // false when it accepts.
+            long otherMillis = isStart ? getEndMillis() : getStartMillis();
+            boolean ordered = isStart ? chosenMillis < otherMillis : chosenMillis > otherMillis;
+            if (hasTime(otherMillis) && !ordered) {
+                ToastUtils.show(isStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
                 return true;
             }
-            return false;
-        }
-
-        @Override
-        public void onClear() {
-            // Clearing only blanks the text; startAction keeps the last millis it was given.
-            startEdit.setText("");
-        }
-    };
-    private WheelDialogBuilder.OnChooseTimeListener endListener = new WheelDialogBuilder.OnChooseTimeListener() {
-        @Override
-        public boolean onConfirm(WheelTimeHolder holder) {
-            long endMillis = toMillis(holder);
-            long startMillis = getStartMillis();
-            // Mirrors the start check: a start of 0 or -1 counts as unset, otherwise the end must
-            // be strictly later than the start.
-            if (startMillis == 0 || startMillis == -1 || endMillis > startMillis) {
-                setEndTime(toMillis(holder));
+            if (isStart) {
+                setStartTime(chosenMillis);
             } else {
-                ToastUtils.show("结束时间不能小于开始时间");
-                return true;
+                setEndTime(chosenMillis);
             }
             return false;
         }
 
-        @Override
-        public void onClear() {
-            endEdit.setText("");
-        }
-    };
+        private void clearTime() {
+            // The held time goes too, so a later format change cannot bring the text back. The
+            // action keeps the last millis it was given.
+            heldMillis = 0;
+            getEdit().setText("");
+        }
+
+        void setTime(long time) {
+            heldMillis = time;
+            updateText(time, format, getEdit());
+            action.setTimeMillis(time);
+        }
+
+        void redraw() {
+            if (hasTime(heldMillis)) {
+                updateText(heldMillis, format, getEdit());
+            }
+        }
+
+        void openPicker() {
+            if (action != null)
+                action.execute(null);
+        }
+    }
 
     public DateTimeFilterModel(Context context, ChoiceTimeType itemFilterViewType) {
         this(context, false, itemFilterViewType);
@@ -92,14 +125,20 @@
         super(context);
         this.choiceType = itemFilterViewType;
         this.dateOnly = dateOnly;
-        // Both actions are built after choiceType and dateOnly are assigned, because createAction
-        // reads them. The listeners are field initializers, so they already exist at this point.
-        startAction = createAction(choiceType, startListener);
-        endAction = createAction(choiceType, endListener);
+        // Both ends are built after choiceType and dateOnly are assigned, because createAction
+        // reads them.
+        startSide = new IntervalEnd(true);
+        endSide = new IntervalEnd(false);
     }
 
     public void setFormat(String format) {
+        String previous = getFormat();
         this.format = format;
+        // The getters parse the text with the current format, so both fields have to follow it.
+        if (!TextUtils.equals(previous, getFormat())) {
+            startSide.redraw();
+            endSide.redraw();
+        }
     }
 
     private BaseTimeChoiceAction createAction(ChoiceTimeType choiceType, WheelDialogBuilder.OnChooseTimeListener listener) {
@@ -150,11 +189,9 @@
     }
 
     public void setStartTime(long time, String format) {
-        // Replaces the shared format, which also changes how the other end's text is parsed
-        // afterwards.
-        this.format = format;
-        updateText(time, format, startEdit);
-        startAction.setTimeMillis(time);
+        // Replaces the shared format, which also redraws the other end when the pattern changes.
+        setFormat(format);
+        startSide.setTime(time);
     }
 
     public void setEndTime(long time) {
@@ -162,9 +199,8 @@
     }
 
     public void setEndTime(long time, String format) {
-        this.format = format;
-        updateText(time, format, endEdit);
-        endAction.setTimeMillis(time);
+        setFormat(format);
+        endSide.setTime(time);
     }
 
     private void updateText(long time, String format, TextView textView) {
@@ -234,7 +270,7 @@
 
     public long getStartMillis() {
         // The value is read back from the displayed text, so it is only as precise as the format.
-        // The listeners treat 0 and -1 from here as no value.
+        // The order check in IntervalEnd treats 0 and -1 from here as no value.
         return parseTime(startEdit.getText().toString());
     }
 
@@ -262,11 +298,9 @@
     @Override
     public void onClick(View v) {
         if (v == startEdit) {
-            if (startAction != null)
-                startAction.execute(null);
+            startSide.openPicker();
         } else if (v == endEdit) {
-            if (endAction != null)
-                endAction.execute(null);
+            endSide.openPicker();
         }
     }
 
